The tests check what the plug-in does with its own explosive eggs, but never what it leaves alone. Nothing shows that an ordinary egg, one without the crafted name and lore, is left to the game: not cancelled, not launched, not taken from, and no permission message for it. Nothing shows that a refused click (no permission, or aimed at a block) keeps the whole stack, and no test sets the cooldown to zero to show that back-to-back throws then each launch an egg. Cover these cases so a regression in the plug-in's throw decision cannot slip through.

Each test starts a fresh server through start, which gives the two held eggs the first recipe's result meta and grants explosiveeggs.use. The click helper builds a PlayerInteractEvent around that one stack, eggs, and calls it through Bukkit's plugin manager. So every click in the suite carries an explosive egg. The plug-in's first decision, whether the item in hand is one of its eggs at all, is never tested from the side where the answer is no.

That side matters most to players. A bug that treats any egg as explosive would hijack every vanilla egg throw on the server. The plug-in would cancel the click, launch its own egg and, if permissions are tight, tell every player "You're not allowed to throw these eggs" for a plain egg. None of today's assertions would catch it.

To test it, click needs to carry a stack other than eggs. I keep click(Action) as it is for the existing tests and have it delegate to a new two-argument form that takes the item. The body stays the same, with the stack passed in instead of the field, and the comment about amount changes now refers to that stack. The one-argument form keeps its signature, so nothing else that calls click breaks. I could build the event inline in the new test, but that would repeat the callEvent plumbing. It is better for the only place that fires interact events to stay the helper. I also adjust the header comment so it no longer implies every click uses the held eggs.

The ordinary-egg test makes a fresh ItemStack of two EGG with no meta. I put it in the main hand as well as in the event, because the plug-in probably reads one or the other and I want both to agree. I clear the permissions before clicking. With a plain egg and no permission, the click must not be cancelled, world.eggs must stay empty, the plain stack must still hold 2, and player.messages must stay empty. The last check turns a missing-permission message on vanilla eggs into a failure. For example, today a right-click in the air with eggs and no permission gives Result.DENY and one message. With the plain stack the same click should give no cancellation and List.of() for the messages.

The refusal tests get sharper too. withoutThePermissionThePlayerIsToldAndTheItemDenied and clickOnABlockDeniesTheItemAndThrowsNothing already check that no egg is launched. They do not check that the stack is kept. A plug-in that took one egg before deciding to refuse would pass both. Adding assertEquals(2, eggs.getAmount()) to each pins down that refused clicks cost nothing. The 2 follows from the field's new ItemStack(Material.EGG, 2), which start gives new meta but no new amount. The existing throw test relies on the same amount when it expects 1 after one throw.

The cooldown test covers the other side of the decision. throwLaunchesAnEggTakesOneAndCoolsDown shows that a second click inside the default cooldown of 3 launches nothing. Nothing shows that the cooldown comes from the config. The landing test leaves eggThrowCooldown out and only mentions in a comment that getInt then gives 0. I write an explicit "eggThrowCooldown: 0" and click twice in the air. Both clicks must be cancelled and world.eggs must hold 2. Under the default config the same two clicks leave one egg in the world, so this test fails if the setting is ignored or the cooldown check blocks even at zero. I leave out the stack amount after the second throw. Whether the plug-in sets the amount to 0 or removes the stack when the last egg goes is its own choice, and the test should not fix it.

No existing assertion is loosened. The new tests go at the end of the class, after the landing test, so the file keeps its order of start, throw, refusal and landing, followed by the new cases. No new imports are needed: ItemStack, Material, List and the Assertions methods are already imported, and RIGHT_CLICK_AIR comes from the static import of Action.

@@ -3,8 +3,9 @@
  * start helper must run before click: it can write config.yml into the temporary folder, installs
  * the server through Bukkit.setServer, and loads and enables the plug-in. It then gives the
  * player's two held eggs the first recipe's result meta and grants the use permission. The tests
- * fire interact or landing events and check cancellation, the item-use result, messages, and the
- * eggs and explosions the world records.
+ * fire interact events, with the held eggs or another stack, or landing events and check
+ * cancellation, the item-use result, messages, stack amounts, and the eggs and explosions the world
+ * records.
  */
 package org.talvidex.explosiveeggs;
 
@@ -52,9 +53,13 @@
     }
 
     PlayerInteractEvent click(Action action) throws Exception {
-        // The event holds the same stack the player holds, so any amount change made by the
-        // plug-in shows in eggs.
-        PlayerInteractEvent click = new PlayerInteractEvent(player, action, eggs, EquipmentSlot.HAND);
+        return click(action, eggs);
+    }
+
+    PlayerInteractEvent click(Action action, ItemStack item) throws Exception {
+        // The event holds the same stack that is passed in, so any amount change made by the
+        // plug-in shows in that stack.
+        PlayerInteractEvent click = new PlayerInteractEvent(player, action, item, EquipmentSlot.HAND);
         Bukkit.getPluginManager().callEvent(click);
         return click;
     }
@@ -86,6 +91,8 @@
         assertEquals(Result.DENY, click(RIGHT_CLICK_AIR).useItemInHand());
         assertEquals(List.of("You're not allowed to throw these eggs"), player.messages);
         assertEquals(0, world.eggs.size());
+        // A refused throw costs nothing.
+        assertEquals(2, eggs.getAmount());
     }
 
     @Test
@@ -93,6 +100,7 @@
         start(null);
         assertEquals(Result.DENY, click(RIGHT_CLICK_BLOCK).useItemInHand());
         assertEquals(0, world.eggs.size());
+        assertEquals(2, eggs.getAmount());
     }
 
     @Test
@@ -108,4 +116,27 @@
         assertFalse(landing.isHatching());
         assertEquals(List.of(new World.Explosion(egg.getLocation(), 7)), world.explosions);
     }
+
+    @Test
+    void anOrdinaryEggIsLeftToTheGame() throws Exception {
+        start(null);
+        // A stack without the recipe's meta is no explosive egg. Even without the permission the
+        // plug-in must not cancel the click, launch anything, take from the stack or send a message.
+        ItemStack plain = new ItemStack(Material.EGG, 2);
+        player.getInventory().setItemInMainHand(plain);
+        player.permissions.clear();
+        assertFalse(click(RIGHT_CLICK_AIR, plain).isCancelled());
+        assertEquals(0, world.eggs.size());
+        assertEquals(2, plain.getAmount());
+        assertEquals(List.of(), player.messages);
+    }
+
+    @Test
+    void aZeroCooldownLetsBackToBackClicksEachThrow() throws Exception {
+        start("explosionForce: 4\neggThrowCooldown: 0\n");
+        // Under the default cooldown of 3 the second click throws nothing; here both throw.
+        assertTrue(click(RIGHT_CLICK_AIR).isCancelled());
+        assertTrue(click(RIGHT_CLICK_AIR).isCancelled());
+        assertEquals(2, world.eggs.size());
+    }
 }
